Cart changes are not made as one unit and do not reach observers reliably. Adding an item looks up a group, may create one, and inserts the item in separate steps. A removal running in between, for example one triggered by an order message, can delete that group. The item is then left pointing at a group that no longer exists. Adding items and removing all items of a menu entry also never tell items observers that anything changed.

Every cart change should commit in one step. Observers of both cart lists should be told once it is done. The only exception is a caller that deliberately asks for item observers to be skipped.

The helper keeps the cart in two tables. Item rows point to group rows by group id. Today each operation mixes two ways of writing. Some steps go through ContentProviderDb via the ContentResolver, so the provider notifies its URI. Other steps call the writable SQLiteDatabase directly, which notifies nobody. The header comment says as much, and the per-method comments list which URI is or is not notified in each case.

The first problem is atomicity. incOrderItem and the two-argument addOrderItem run the same three steps. First a provider query finds the newest item with the same venue and menu id. Then, if none is found, the provider inserts a group. Finally an item row is inserted straight into the database. None of this is in a transaction. removeAllOrderItems is called from the order message handling code, which probably runs off the main thread. Suppose it deletes the last item of group 1 and then every group without items, right between the lookup and the insert of incOrderItem. The lookup has already returned group 1, so the new item is stored with GROUP 1 while no groups row 1 exists. Nothing ever repairs that orphan, and the cart's grouping is wrong from then on. The removal methods have the same weakness in reverse: the item delete and the empty-group sweep are separate statements.

The second problem is notification. incOrderItem inserts the item directly, so a fresh add of menu 100 into an empty cart for venue 5 currently tells only groups observers, and only because a group happened to be created. A second add of menu 100 reuses group 1 and notifies nobody at all. removeAllOrderItems deletes items directly and only notifies through the provider's group delete. removeOrderItem(Long) does the same. MenuAdapter probably calls onItemsChanged by hand after every add and remove because of this. Any loader that watches the items URI sees stale data.

I want each of these operations to run inside one db.beginTransaction and db.endTransaction, with setTransactionSuccessful at the end of the try. Notification happens afterwards, from a single private helper that notifies the items URI and the groups URI according to two flags. Observers are then only woken once the change is committed. The flags come from what actually happened: rows deleted, a group created, an item row inserted.

To do everything inside a transaction, the reads and writes have to go to the same SQLiteDatabase object. A provider call might use its own connection or do its own work. So the lookups in incOrderItem and removeOrderItem(Long) become db.query calls on TABLE_NAME_ITEMS. They keep the same projection and selection, with "_id DESC" as the order and "1" as the limit, instead of smuggling LIMIT 1 into the sort string. The group insert becomes db.insertOrThrow on TABLE_NAME_GROUPS.

The row id it returns is the new group's id, the same value ContentUris.parseId used to pull off the provider's URI. The provider probably inserts into the same table on the same database, so the ids match. That is something to confirm in ContentProviderDb. I choose insertOrThrow rather than insert on purpose. Before, a failed provider insert gave a null URI and parseId threw. Now a failed insert also throws, and the transaction rolls back instead of storing an item with group -1. The item insert keeps plain db.insert as before, and its result only decides whether items observers are told.

The other design that suggests itself is to move everything onto the provider, so that it notifies on every write. That does not give atomicity without applyBatch and back-references. It would also send a notification per statement rather than one per cart change. It would make needNotifyItems impossible to honour, and CartAdapter relies on passing it. Going fully direct with explicit notification keeps that flag meaningful. The three-argument addOrderItem, which inserts a single row through the provider with an explicit group id, is already one statement that notifies, so I leave it alone.

The sweep of empty groups appears three times as an identical string. I pull it into a private constant so that all remaining callers delete exactly the same set. The condition itself does not change: every groups row, of any venue, that no items row points to. The two-argument addOrderItem is a line-for-line copy of incOrderItem. It now simply returns incOrderItem's result, so the transaction and notification logic exists once. Both stay public with the same signatures, so MessagesAdapter, RecentOrderItemView and the tests compile unchanged.

In removeOrderItem(Long) the semantics stay. The newest item with that menu id across all venues is chosen. Its row is deleted, then empty groups are swept, and the group id is returned, or 0 when nothing matched. With a cart holding items 1 and 2 of menu 100 in group 1, the call deletes row 2 and returns 1. Before, only groups observers could hear of it, and only if a group was deleted. Now items observers are notified because one row went. Groups observers are notified only if the sweep deleted something, which here it does not, since row 1 still points to group 1. The cursor is read with moveToFirst instead of getCount followed by moveToFirst, which is equivalent for a one-row limit.

In the three-argument removeOrderItem, both deletes move into the transaction. Notification keeps its conditions, items only when rows went and needNotifyItems is true, and groups only when groups went. The return value is still groups > 0. The sweep still runs when no item matched, as its comment says.

For removeAllOrderItems(101) on a cart where group 1 holds items of menus 100 and 101, the call deletes the 101 rows. Group 1 survives. Today that sends no notification at all. Afterwards items observers hear of it, and groups observers still hear nothing because no group was deleted. When the removed item is the only one in its group, both URIs are notified after commit.

Edge cases. If the lookup finds a row whose GROUP is null, getLong returns 0, just as before. I track whether a row was found with a separate boolean rather than testing groupID against 0, so such a row is still treated as a hit and behaviour does not drift. Cursors are closed before any insert that might throw. If the group insert throws, endTransaction in the finally block rolls back, and no notification goes out because the exception skips the notify call. Nested transactions are fine if a caller already holds one on this database, because SQLiteDatabase nests them.

ContentUris is no longer used, so its import goes. ContentResolver stays for the notify helper and the provider insert. The header comment and the per-method comments about which URI is notified would become false, so they are rewritten to describe the transactional behaviour and the single remaining exception.

CartDatabaseTest should keep its current equalities, since group reuse and creation follow the same rules. It should also pin down the new behaviour. A ContentObserver registered on the items URI should fire after addOrderItem(5L, 100L) and after removeAllOrderItems(101L). No items row should ever reference a missing groups row after interleaved adds and removes. removeOrderItem(100L, group, false) should leave the items observer silent while still signalling the groups URI when the last item of a group goes.

@@ -1,15 +1,16 @@
 /*
  * Keeps the order cart in two tables: each items row is one unit of a menu item and points to a
  * groups row by group id, and each group belongs to a venue. Adding reuses the group of the newest
- * matching item or creates a group through the provider; removing deletes item rows and then every
- * group left with no items. Some writes go through ContentProviderDb and notify observers, while
- * others go straight to the writable database and send no notification unless notifyChange is
- * called here. getInstance creates one shared instance on the application context.
+ * matching item or creates a new group; removing deletes item rows and then every group left with
+ * no items. Each such change runs in one database transaction, and once it is committed observers
+ * of the items URI and, when groups were created or deleted, of the groups URI are notified. Only
+ * removeOrderItem with needNotifyItems false leaves items observers out, and addOrderItem with an
+ * explicit group id still inserts through ContentProviderDb. getInstance creates one shared
+ * instance on the application context.
  */
 package com.valdania.b2c.database;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +30,24 @@
         mContext = ctx;
     }
 
+    /**
+     * Matches every groups row, of any venue, that no items row points to.
+     */
+    private static final String EMPTY_GROUPS_SELECTION =
+            "NOT EXISTS(SELECT NULL FROM " + DatabaseHelper.TABLE_NAME_ITEMS + " WHERE " +
+                    DatabaseHelper.TABLE_NAME_ITEMS + "." + DatabaseColumns.OrderItemColumns.GROUP + "=" +
+                    DatabaseHelper.TABLE_NAME_GROUPS + "." + DatabaseColumns.OrderGroupColumns._ID + ")";
+
+    // Called after a transaction has been committed.
+    private void notifyCartChanged(boolean itemsChanged, boolean groupsChanged) {
+        ContentResolver cr = mContext.getContentResolver();
+
+        if (itemsChanged)
+            cr.notifyChange(ContentProviderDb.CONTENT_URI_ITEMS, null);
+        if (groupsChanged)
+            cr.notifyChange(ContentProviderDb.CONTENT_URI_GROUPS, null);
+    }
+
     public static ContentProviderHelper getInstance() {
 
         if (instance == null)
@@ -40,48 +59,45 @@
     // Removes the latest item with this menu id; returns its group id, or 0 if none was found.
     public Long removeOrderItem(Long menuItemId)
     {
-        ContentResolver cr = mContext.getContentResolver();
+        SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
 
         Long groupID = 0L;
-        Long itemsID = 0L;
-
-        // The sort string carries LIMIT 1, so only the item with the highest _id, the newest one,
-        // for this menu id is read, across all venues.
-        Cursor items = cr.query(
-                    ContentProviderDb.CONTENT_URI_ITEMS,
+        int itemRows = 0;
+        int groupRows = 0;
+
+        db.beginTransaction();
+        try {
+            // Only the item with the highest _id, the newest one, for this menu id is read,
+            // across all venues.
+            Cursor items = db.query(
+                    DatabaseHelper.TABLE_NAME_ITEMS,
                     new String[]{DatabaseColumns.OrderItemColumns._ID, DatabaseColumns.OrderItemColumns.GROUP},
                     DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + menuItemId,
-                    null,
-                    DatabaseColumns.OrderItemColumns._ID + " DESC LIMIT 1"
-        );
-
-        if (items != null) {
-            if (items.getCount() > 0) {
-                items.moveToFirst();
-                // Positions 0 and 1 follow the projection: _id, then group id.
-                itemsID = items.getLong(0);
-                groupID = items.getLong(1);
-
-                SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
-
-                // Deleted directly on the database, so no change notification is sent for the
-                // items URI.
-                db.delete(DatabaseHelper.TABLE_NAME_ITEMS, DatabaseColumns.OrderItemColumns._ID + "=" + itemsID, null);
-
-                // Deleted through the provider, so CONTENT_URI_GROUPS observers hear of it when
-                // any group is removed; the condition removes every group, of any venue, that no
-                // items row points to.
-                cr.delete(
-                        ContentProviderDb.CONTENT_URI_GROUPS,
-                        "NOT EXISTS(SELECT NULL FROM " + DatabaseHelper.TABLE_NAME_ITEMS + " WHERE " +
-                                DatabaseHelper.TABLE_NAME_ITEMS + "." + DatabaseColumns.OrderItemColumns.GROUP + "=" +
-                                DatabaseHelper.TABLE_NAME_GROUPS + "." + DatabaseColumns.OrderGroupColumns._ID + ")",
-                        null
-                );
-
+                    null, null, null,
+                    DatabaseColumns.OrderItemColumns._ID + " DESC",
+                    "1"
+            );
+
+            if (items != null) {
+                if (items.moveToFirst()) {
+                    // Positions 0 and 1 follow the projection: _id, then group id.
+                    long itemsID = items.getLong(0);
+                    groupID = items.getLong(1);
+
+                    itemRows = db.delete(DatabaseHelper.TABLE_NAME_ITEMS, DatabaseColumns.OrderItemColumns._ID + "=" + itemsID, null);
+
+                    // Removes every group, of any venue, that no items row points to.
+                    groupRows = db.delete(DatabaseHelper.TABLE_NAME_GROUPS, EMPTY_GROUPS_SELECTION, null);
+                }
+                items.close();
             }
-            items.close();
-        }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyCartChanged(itemRows > 0, groupRows > 0);
 
         // 0 when no item matched or the query returned null.
         return groupID;
@@ -97,31 +113,29 @@
         SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
 
         int items = 0;
-        items = db.delete(
-                    DatabaseHelper.TABLE_NAME_ITEMS,
-                    DatabaseColumns.OrderItemColumns._ID + "=(SELECT MAX(" + DatabaseColumns.OrderItemColumns._ID + ") FROM " + DatabaseHelper.TABLE_NAME_ITEMS + " WHERE " + DatabaseColumns.OrderItemColumns.GROUP + "=" + groupID +
-                    " AND " + DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + menuItemId
-                    + ")",
-                    null
-            );
-
-        // Runs even when no item was removed, so groups left empty by earlier writes are cleared
-        // too.
-        int groups = db.delete(
-                        DatabaseHelper.TABLE_NAME_GROUPS,
-                        "NOT EXISTS(SELECT NULL FROM " + DatabaseHelper.TABLE_NAME_ITEMS + " WHERE " +
-                                DatabaseHelper.TABLE_NAME_ITEMS + "." + DatabaseColumns.OrderItemColumns.GROUP + "=" +
-                                DatabaseHelper.TABLE_NAME_GROUPS + "." + DatabaseColumns.OrderGroupColumns._ID + ")",
+        int groups = 0;
+
+        db.beginTransaction();
+        try {
+            items = db.delete(
+                        DatabaseHelper.TABLE_NAME_ITEMS,
+                        DatabaseColumns.OrderItemColumns._ID + "=(SELECT MAX(" + DatabaseColumns.OrderItemColumns._ID + ") FROM " + DatabaseHelper.TABLE_NAME_ITEMS + " WHERE " + DatabaseColumns.OrderItemColumns.GROUP + "=" + groupID +
+                        " AND " + DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + menuItemId
+                        + ")",
                         null
                 );
 
-        ContentResolver cr = mContext.getContentResolver();
+            // Runs even when no item was removed, so groups left empty by earlier writes are
+            // cleared too.
+            groups = db.delete(DatabaseHelper.TABLE_NAME_GROUPS, EMPTY_GROUPS_SELECTION, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // needNotifyItems false leaves observers of the items URI unaware of the deletion.
-        if ((items > 0) && needNotifyItems)
-            cr.notifyChange(ContentProviderDb.CONTENT_URI_ITEMS, null);
-        if (groups > 0)
-            cr.notifyChange(ContentProviderDb.CONTENT_URI_GROUPS, null);
+        notifyCartChanged((items > 0) && needNotifyItems, groups > 0);
 
         return groups > 0;
     }
@@ -159,109 +173,90 @@
         SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
 
         Long groupID = 0L;
-
-        Cursor items = mContext.getContentResolver().query(
-                ContentProviderDb.CONTENT_URI_ITEMS,
-                new String[]{DatabaseColumns.OrderItemColumns._ID,
-                        DatabaseColumns.OrderItemColumns.GROUP},
-                DatabaseColumns.OrderItemColumns.VENUE_ID + "=" + venueID + " AND "
-                        + DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + menuId,
-                null,
-                DatabaseColumns.OrderItemColumns._ID + " DESC LIMIT 1"
-        );
-
-        if (items != null && items.getCount() > 0) {
-            items.moveToFirst();
-            groupID = items.getLong(items.getColumnIndex(DatabaseColumns.OrderItemColumns.GROUP));
-            items.close();
-        } else {
-            if (items != null)
+        boolean groupCreated = false;
+        long itemRow = -1;
+
+        // The lookup and both inserts form one transaction, so a removal running at the same time
+        // cannot delete the reused group before the new item points to it.
+        db.beginTransaction();
+        try {
+            Cursor items = db.query(
+                    DatabaseHelper.TABLE_NAME_ITEMS,
+                    new String[]{DatabaseColumns.OrderItemColumns._ID,
+                            DatabaseColumns.OrderItemColumns.GROUP},
+                    DatabaseColumns.OrderItemColumns.VENUE_ID + "=" + venueID + " AND "
+                            + DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + menuId,
+                    null, null, null,
+                    DatabaseColumns.OrderItemColumns._ID + " DESC",
+                    "1"
+            );
+
+            boolean found = false;
+            if (items != null) {
+                if (items.moveToFirst()) {
+                    groupID = items.getLong(items.getColumnIndex(DatabaseColumns.OrderItemColumns.GROUP));
+                    found = true;
+                }
                 items.close();
+            }
+
+            if (!found) {
+                ContentValues cv = new ContentValues();
+
+                cv.put(DatabaseColumns.OrderGroupColumns.VENUE_ID, String.valueOf(venueID));
+
+                // The new group's id is the row id of the inserted groups row.
+                groupID = db.insertOrThrow(DatabaseHelper.TABLE_NAME_GROUPS, null, cv);
+                groupCreated = true;
+            }
 
             ContentValues cv = new ContentValues();
 
-            cv.put(DatabaseColumns.OrderGroupColumns.VENUE_ID, String.valueOf(venueID));
-
-            // The new group's id is taken from the URI the provider returns, which ends with the
-            // row id.
-            groupID = ContentUris.parseId(ValdaniaApplication.getInstance().getContentResolver().insert(ContentProviderDb.CONTENT_URI_GROUPS, cv));
-        }
-
-        ContentValues cv = new ContentValues();
-
-        cv.put(DatabaseColumns.OrderItemColumns.MENU_ITEM_ID, menuId);
-        cv.put(DatabaseColumns.OrderItemColumns.VENUE_ID, String.valueOf(venueID));
-        cv.put(DatabaseColumns.OrderItemColumns.GROUP, groupID);
-
-        // Inserted directly into the database, so the items URI is not notified; only a new group
-        // triggers a notification.
-        db.insert(DatabaseHelper.TABLE_NAME_ITEMS, null, cv);
+            cv.put(DatabaseColumns.OrderItemColumns.MENU_ITEM_ID, menuId);
+            cv.put(DatabaseColumns.OrderItemColumns.VENUE_ID, String.valueOf(venueID));
+            cv.put(DatabaseColumns.OrderItemColumns.GROUP, groupID);
+
+            itemRow = db.insert(DatabaseHelper.TABLE_NAME_ITEMS, null, cv);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyCartChanged(itemRow != -1, groupCreated);
 
         return groupID;
     }
 
     /**
-     * Runs the same lookup and insert steps as incOrderItem.
+     * Same as incOrderItem, to which it delegates.
      */
     public Long addOrderItem(Long venueID, Long menuId) {
-        SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
-
-        Long groupID = 0L;
-
-        Cursor items = mContext.getContentResolver().query(
-                ContentProviderDb.CONTENT_URI_ITEMS,
-                new String[]{DatabaseColumns.OrderItemColumns._ID,
-                        DatabaseColumns.OrderItemColumns.GROUP},
-                DatabaseColumns.OrderItemColumns.VENUE_ID + "=" + venueID + " AND "
-                        + DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + menuId,
-                null,
-                DatabaseColumns.OrderItemColumns._ID + " DESC LIMIT 1"
-        );
-
-        if (items != null && items.getCount() > 0) {
-            items.moveToFirst();
-            groupID = items.getLong(items.getColumnIndex(DatabaseColumns.OrderItemColumns.GROUP));
-            items.close();
-        } else {
-            if (items != null)
-                items.close();
-
-            ContentValues cv = new ContentValues();
-
-            cv.put(DatabaseColumns.OrderGroupColumns.VENUE_ID, String.valueOf(venueID));
-
-            groupID = ContentUris.parseId(ValdaniaApplication.getInstance().getContentResolver().insert(ContentProviderDb.CONTENT_URI_GROUPS, cv));
-        }
-
-        ContentValues cv = new ContentValues();
-
-        cv.put(DatabaseColumns.OrderItemColumns.MENU_ITEM_ID, menuId);
-        cv.put(DatabaseColumns.OrderItemColumns.VENUE_ID, String.valueOf(venueID));
-        cv.put(DatabaseColumns.OrderItemColumns.GROUP, groupID);
-
-        db.insert(DatabaseHelper.TABLE_NAME_ITEMS, null, cv);
-
-        return groupID;
-    }
-
-    /**
-     * Deletes every item with this menu id, in all venues and groups, directly on the database,
-     * then removes groups left empty through the provider; observers of the items URI are not
-     * notified.
+        return incOrderItem(venueID, menuId);
+    }
+
+    /**
+     * Deletes every item with this menu id, in all venues and groups, then removes groups left
+     * empty, in one transaction; afterwards observers of the items URI are notified if items were
+     * deleted, and observers of the groups URI if groups were deleted.
      */
     public void removeAllOrderItems(long menuID) {
-        ContentResolver cr = mContext.getContentResolver();
-
-        SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
-
-        db.delete(DatabaseHelper.TABLE_NAME_ITEMS, DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + String.valueOf(menuID), null);
-
-        cr.delete(
-                ContentProviderDb.CONTENT_URI_GROUPS,
-                "NOT EXISTS(SELECT NULL FROM " + DatabaseHelper.TABLE_NAME_ITEMS + " WHERE " +
-                        DatabaseHelper.TABLE_NAME_ITEMS + "." + DatabaseColumns.OrderItemColumns.GROUP + "=" +
-                        DatabaseHelper.TABLE_NAME_GROUPS + "." + DatabaseColumns.OrderGroupColumns._ID + ")",
-                null
-        );
+        SQLiteDatabase db = ValdaniaApplication.getWritableDatabase(mContext);
+
+        int items = 0;
+        int groups = 0;
+
+        db.beginTransaction();
+        try {
+            items = db.delete(DatabaseHelper.TABLE_NAME_ITEMS, DatabaseColumns.OrderItemColumns.MENU_ITEM_ID + "=" + String.valueOf(menuID), null);
+
+            groups = db.delete(DatabaseHelper.TABLE_NAME_GROUPS, EMPTY_GROUPS_SELECTION, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyCartChanged(items > 0, groups > 0);
     }
 }
